When a retryable room online info response triggers a fresh gateway login and that login fails, the failure is ignored and the request is sent again anyway. The retry should stop there and return the login's own error, so that the real cause is reported.

The retry loop allows two attempts. After a retryable result it increments attempt and, as long as attempt is not yet equal to maxAttempts, calls GatewayLoginOperate.refreshGatewayLogin(). The response of that call is discarded. The loop therefore goes round again whether the login succeeded or not, and whatever the second request returns becomes the final result. The second request only makes sense with a fresh session, so a failed login makes it mostly pointless, and the reason for the failure is lost.

Suppose the first request returns a retryable response and the login then fails with code 503. Today attempt is 1, the request runs a second time, and the caller gets that second result; nothing carries the 503. With the check in place, the function returns right after the login with code 503, the login's message and apiError, and null data, and only one request is sent. If the login succeeds instead, the loop continues as before: a second request runs, and if it is also retryable, attempt becomes 2, no further login happens and the second result is returned.

I considered breaking out of the loop and returning the first retryable result. That would save the useless request, but it would still hide the login failure, which is the more useful error. Returning an ApiResponse built from the login's code, message and apiError also gives both logins in this function one rule, because the login at the start most likely reports its failure in the same way. The callers' view changes in one case only: after a failed re-login they see the login error instead of the second response. A second request that would have succeeded on the old session is also no longer tried, which I accept because the retry is meant to follow a fresh login.

The comment above the loop says that a second request follows the login, which no longer holds for every login, so it has to change along with the description of the function. A test should pin down that a retryable response followed by a failed login sends exactly one request and yields the login's code, message and apiError. A second test should check that a successful login still leads to exactly one more request.

@@ -38,7 +38,8 @@
     val forceLogin = false
 
     // Logs in first when there is no session, then runs the request; a retryable
-    // response triggers a fresh login and one more attempt.
+    // response triggers a fresh login and one more attempt. If either login fails, no further
+    // request is sent and the login's code, message and apiError are returned with no data.
     suspend fun requestAfterLogin(): ApiResponse<List<RecentlyOnlineInfoModel>> {
         if (AccountManager.getGatewayLoginModel() == null) {
             val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
@@ -66,9 +67,10 @@
         var result: ApiResponse<List<RecentlyOnlineInfoModel>> = ApiResponse.unknown()
         val maxAttempts = 2
         var attempt = 0
-        // If the first attempt is retryable, attempt becomes 1, login runs, and a second request
-        // follows. If that one is also retryable, attempt becomes 2, so no further login runs and
-        // the second result is returned.
+        // If the first attempt is retryable, attempt becomes 1 and login runs. A failed login ends
+        // the retry with the login's error, since there is no fresh session to retry with. After a
+        // successful login a second request follows. If that one is also retryable, attempt becomes
+        // 2, so no further login runs and the second result is returned.
         while (attempt < maxAttempts) {
             result = request()
             if (!needsGatewayRetry(result)) {
@@ -76,7 +78,14 @@
             }
             attempt++
             if (attempt != maxAttempts) {
-                GatewayLoginOperate.refreshGatewayLogin()
+                val retryLoginResponse = GatewayLoginOperate.refreshGatewayLogin()
+                if (!retryLoginResponse.isSuccess) {
+                    return ApiResponse<List<RecentlyOnlineInfoModel>>(
+                        retryLoginResponse.code,
+                        retryLoginResponse.message,
+                        null
+                    ).apply { apiError = retryLoginResponse.apiError }
+                }
             }
         }
         return result
